A teaching schedule section can arrive from the JSON with no lesson list at all, with the list set to null, or with null in place of a single lesson. Today that section hands null to whoever reads its lessons, and copying a section that has no list throws. One incomplete section can therefore bring down a whole schedule screen.

Reading or copying such a section should work. A missing list should count as having no lessons, and a null lesson as a blank one that keeps its position. Complete sections, and the parcel layout, must stay as they are.

The lesson list in this class is filled from outside. Gson sets `details` straight from the JSON key, so nothing in the class gets a chance to check the value. If the key is absent the field simply stays null, if the key holds null it is null as well, and if the array contains a null element the list carries a null element. All three are legal JSON, and none of them is handled.

The first place it hurts is `getDetails()`, which returns the field as it stands. The presenters and the schedule screens loop with `section.getDetails().size()` and then call setters on `section.getDetails().get(k)`, with no check in between. A null list fails on the size call and a null element fails on the setter. Since every reader makes the same assumption, the sensible spot to honour it is the getter and not each loop.

The second place is copying. Both copy constructors loop up to `other.details.size()`, and their comments openly admit that a null list is not allowed. The flag variant has the same weakness in both of its branches, even in the one that only wants a count of blank lessons. When the element itself is null, the copying loops pass null on to the copy constructor of `TeachingScheduleLesson`, which probably dereferences it at once.

For a missing list the natural meaning is no lessons, so an empty list is right. For a null element I have two options: drop it or put a blank lesson in its place. Dropping looks tidy, but the schedule screens compare a section with its origin by index, using the same `k` on both lists. If one side has lost an element and the other has not, every later lesson is compared with the wrong partner. A blank lesson keeps the count and the positions, and the class already uses blank lessons as stand-ins in the branch for a false flag.

In the getter I store the repair in the field instead of returning a temporary list. The presenters fetch the list again for every setter call, so a section id set on a throwaway blank lesson would be gone by the next call. Once the blank lesson sits in the list, the next read returns the same object. For the same reason a lesson added to an initially missing list survives.

Giving the field an initial empty list looks simpler, but it covers only the absent key. An explicit null in the JSON overwrites the initial value, a null passed to the setter does too, and null elements are untouched by it. Repairing in the setter alone would not help either, because Gson writes to the field directly. The getter is the one point that every outside reader passes through, whatever filled the field.

The getter now walks the list on each call, and callers do call it inside loops, so a full pass over a section becomes quadratic in its lessons. A section of a teaching day probably holds only a handful of them, so I accept that over a flag recording whether the list has been checked, which would have to be kept right across Gson, parcels and the setter. The repair uses `set` on an existing index, which is not a structural change, so it does not disturb an iteration already running over the list.

The copy constructors could call `other.getDetails()` and be done, but that would write into the source while copying it, which is a surprising side effect for a copy. Instead I read `other.details` through two small private helpers, `copyLessons` and `blankLessons`. Each returns a fresh list, returns an empty one for null, and leaves the source alone. They also replace three nearly identical loops, so the rule for gaps is written once for copying.

Take a section with id 2, name "Morning" and no `details` key. Under the present lines `getDetails()` returns null, and `new TeachingScheduleSection(section)` throws a `NullPointerException` at `other.details.size()`. Under the new lines `getDetails()` returns an empty list, and the copy has id 2, name "Morning" and an empty list of its own. With the flag set to false the result is also an empty list, with the id at 0 and the name null as in any other blank section.

Now take a list of lesson A, null and lesson C. Today `getDetails().get(1)` is null and a full copy hands that null to the lesson's copy constructor. Afterwards `getDetails().get(1)` is a blank lesson, the size is still 3 and C is still at index 2. A full copy yields a copy of A, a blank lesson and a copy of C. The copy with a false flag gives three blank lessons, as it already does now, because that branch only ever looks at the size.

Parcels need no change in what is written. `writeTypedList` accepts a null list and null elements, and `createTypedArrayList` gives them back as null, so a gap survives the trip and is mended the first time the restored section is read. Writing id, name and lessons in the same order keeps the pair matched. I only add a remark at both ends so that nobody takes the restored null for an oversight.

One consequence is worth knowing: after a read, a section that had a null list holds an empty one, so serialising that same object with Gson would give an empty array where the key was omitted before. Code that tests `getDetails()` for null would likewise stop seeing null. The loops I know of never make that test and would already have failed, but it remains to be checked how a blank lesson fares in `validateInput()` when a screen saves it. For complete lists the getter returns the very same instance with the same elements.

A test should pin the missing key, the explicit null and the null element, each through the getter, through both settings of the flag and through the full copy. It should assert that two successive reads return the same blank lesson, that lessons after a gap keep their index, and that copying leaves the source's own list unaltered. A parcel round trip with a null list and with a null element completes the picture, along with a complete section whose list comes back as the same instance.

@@ -3,6 +3,8 @@
  * from the JSON keys, and it can also travel through an Android Parcel. The Parcel constructor and
  * writeToParcel form one pair and must keep the same order: id, name, lessons. The two copy
  * constructors build new lesson lists, so changing a copy's list leaves the source untouched.
+ * The JSON may lack the lesson list or hold null inside it. Reading or copying such a section gives
+ * an empty list, or a blank lesson in the place of the null one.
  */
 package com.jalrolix.smas.model;
 
@@ -17,6 +19,8 @@
 @Parcel
 public class TeachingScheduleSection implements Parcelable {
 
+    // Gson sets this field directly, so it can be null or contain null lessons. Outside readers go
+    // through getDetails(), which repairs both; code in this class must expect them.
     @SerializedName("details")
     private ArrayList<TeachingScheduleLesson> details;
 
@@ -37,7 +41,8 @@
         sectionId = in.readInt();
         sectionName = in.readString();
         // createTypedArrayList pairs with writeTypedList and rebuilds each lesson through
-        // TeachingScheduleLesson.CREATOR.
+        // TeachingScheduleLesson.CREATOR. A null list or null lesson comes back as null here and is
+        // repaired by getDetails().
         details = in.createTypedArrayList(TeachingScheduleLesson.CREATOR);
     }
 
@@ -53,7 +58,20 @@
         }
     };
 
+    /**
+     * Never returns null and never a list with null lessons. A missing list becomes an empty one,
+     * and a null lesson becomes a blank one at the same position. The repair is kept in this
+     * section, so values set on a blank lesson are still there on the next call.
+     */
     public ArrayList<TeachingScheduleLesson> getDetails() {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == null) {
+                details.set(i, new TeachingScheduleLesson());
+            }
+        }
         return details;
     }
 
@@ -79,38 +97,28 @@
 
     // When the flag is false, only a same-sized list of empty lessons is created.
     public TeachingScheduleSection(TeachingScheduleSection other, boolean isTitleSection) {
-        // In the copy branch, id and name are taken over, and each lesson goes through
-        // TeachingScheduleLesson's copy constructor. In both branches other.details must not be
-        // null.
+        // In the copy branch, id and name are taken over, and each lesson is copied. In both
+        // branches a source without a lesson list gives an empty list.
         if (isTitleSection) {
             this.sectionId = other.sectionId;
             this.sectionName = other.sectionName;
-            this.details = new ArrayList<>();
-            for (int i = 0; i < other.details.size(); i++) {
-                this.details.add(new TeachingScheduleLesson(other.details.get(i)));
-            }
+            this.details = copyLessons(other.details);
         } else {
             // Here id stays 0 and name stays null. Example: a source with 3 lessons gives 3 blank
             // lessons.
-            this.details = new ArrayList<>();
-            for (int i = 0; i < other.details.size(); i++) {
-                this.details.add(new TeachingScheduleLesson());
-            }
-
+            this.details = blankLessons(other.details);
         }
     }
 
 
     /**
-     * Full copy of id, name and every lesson; throws if other.details is null.
+     * Full copy of id, name and every lesson. A source without a lesson list gives an empty list,
+     * and a null lesson gives a blank one.
      */
     public TeachingScheduleSection(TeachingScheduleSection other) {
         this.sectionId = other.sectionId;
         this.sectionName = other.sectionName;
-        this.details = new ArrayList<>();
-        for (int i = 0; i < other.details.size(); i++) {
-            this.details.add(new TeachingScheduleLesson(other.details.get(i)));
-        }
+        this.details = copyLessons(other.details);
     }
 
     @Override
@@ -123,6 +131,41 @@
         dest.writeInt(sectionId);
         dest.writeString(sectionName);
         // Writes a count and then each lesson's own writeToParcel output.
+        // A null list or null lesson is written as such.
         dest.writeTypedList(details);
     }
+
+    /**
+     * Copies each lesson into a new list and leaves the source as it is. A null lesson becomes a
+     * blank one, so that every other lesson keeps its position.
+     */
+    private static ArrayList<TeachingScheduleLesson> copyLessons(ArrayList<TeachingScheduleLesson> source) {
+        ArrayList<TeachingScheduleLesson> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            TeachingScheduleLesson lesson = source.get(i);
+            if (lesson == null) {
+                copy.add(new TeachingScheduleLesson());
+            } else {
+                copy.add(new TeachingScheduleLesson(lesson));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a new list with as many blank lessons as the source has entries; none for null.
+     */
+    private static ArrayList<TeachingScheduleLesson> blankLessons(ArrayList<TeachingScheduleLesson> source) {
+        ArrayList<TeachingScheduleLesson> blanks = new ArrayList<>();
+        if (source == null) {
+            return blanks;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            blanks.add(new TeachingScheduleLesson());
+        }
+        return blanks;
+    }
 }
